The three rows of the share dialog are laid out by hand. Each is created in one place and given its size and top margin in another, with the same full-width, 50 dp parameters written out three times and the spacing values sitting among them. Adjusting the row height, or adding a row, means keeping several scattered statements in step. Please have the shared row layout stated once, with the height and the gaps easy to find. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The constructor handles every row in two stages. First it creates option1, option2 and cancel through newItem, then, after the cancel listener, it comes back to each of them to build layout parameters and add the view to root. All three rows use MATCH_PARENT for the width and the same height, yet that constructor call is spelled out three times. The only thing that really differs between rows is the top margin: none for the first, 1 for the second, dp(8) for cancel.

That split is the awkward part. To learn how the second option is placed, I have to match option2 to a variable called second, and cancel to one called last. The numbers are scattered as well: the comment on the grey background repeats 1 px and 8 dp, while the code that sets them sits further down. Anyone changing the gap has to remember both. Nothing is broken today, but each small layout change touches more statements than it should.

I want one helper that makes a row, styles it, gives it its parameters and appends it to the parent, taking the text and the top margin in pixels. newItem is already the place where what the rows share is decided, so I extend it and call it addItem, since it now adds the row too. A separate layout helper beside newItem would remove the repeated parameters but leave the two stages, and each row would still be mentioned twice. A loop over an array of texts would also be shorter, but option1 and option2 need to land in their own fields and cancel needs its own listener, so a loop would only bring back indexing.

The margin argument is in pixels, not dp, and that is deliberate. The separator is a raw 1 so that it stays one pixel on every density, while the gap above cancel scales. If the helper converted its argument, the separator would grow on dense screens. So the caller converts where conversion is wanted, and the constants carry their unit in the name: ITEM_HEIGHT_DP, SEPARATOR_PX and CANCEL_GAP_DP. The existing remark about the raw 1 moves to the constant it explains, and the background comment refers to the names so it cannot drift from the values.

Take a screen with a density of 3. At present dp(50) gives 150 and dp(8) gives 24, so the rows are 150 high with top margins of 0, 1 and 24, which makes 475 pixels in all. With the helper, the calls pass 0, SEPARATOR_PX and dp(CANCEL_GAP_DP), that is 0, 1 and 24, and each row gets dp(ITEM_HEIGHT_DP), again 150. The total is still 475. On a density of 1 both versions give 50 for each row and margins of 0, 1 and 8, or 159 in total.

There are two details I need to keep right. The first row has no explicit margin today; fresh layout parameters start with a zero top margin, so setting 0 changes nothing. The other is the context. The rows are built with the context handed to the constructor, and a dialog's own getContext() may return a themed wrapper around it, which could alter text styling. I therefore take the context from root, which is created with that same constructor argument, and the views see what they see now.

The order of children follows the order of the calls, so the options still come first and cancel last. Cancel now joins root before its click listener is set instead of after, which has no effect, since the content is not even set on the dialog until later. The adapter that builds this dialog uses only the constructor, setOptionTexts and setOptionListeners, and none of those signatures change.

A test worth having would construct the dialog and check the container's three children: equal heights of dp(50), top margins of 0, 1 and dp(8), and the cancel text on the last one. Running it at a density above 1 matters most, because that is where a separator wrongly converted from dp would show up. Clicking the last row should still dismiss the dialog.

@@ -21,6 +21,11 @@
  * 底部弹出的两个选项加“取消”，选项文字和点击事件由调用者设置。
  */
 public class ShareTypeDialog extends Dialog {
+    private static final int ITEM_HEIGHT_DP = 50;
+    // Raw pixels, not dp, so the separator is one pixel on every density.
+    private static final int SEPARATOR_PX = 1;
+    private static final int CANCEL_GAP_DP = 8;
+
     private TextView option1;
     private TextView option2;
 
@@ -31,27 +36,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The grey root shows through the 1 px and 8 dp top margins below. These appear as a thin
-        // line between the options and a wider gap above cancel.
+        // The grey root shows through the top margins below: SEPARATOR_PX appears as a thin line
+        // between the options and CANCEL_GAP_DP as a wider gap above cancel.
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        option1 = newItem(context, "");
-        option2 = newItem(context, "");
-        TextView cancel = newItem(context, "取消");
+        option1 = addItem(root, "", 0);
+        option2 = addItem(root, "", SEPARATOR_PX);
+        TextView cancel = addItem(root, "取消", dp(CANCEL_GAP_DP));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        int height = dp(50);
-        root.addView(option1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // A raw 1, not dp(1), so the separator is one pixel on every density.
-        second.topMargin = 1;
-        root.addView(option2, second);
-        LinearLayout.LayoutParams last = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        last.topMargin = dp(8);
-        root.addView(cancel, last);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -63,13 +59,21 @@
         }
     }
 
-    private TextView newItem(Context context, String text) {
-        TextView tv = new TextView(context);
+    /**
+     * Creates a full-width row and appends it to root. The top margin is in pixels, so callers
+     * convert from dp themselves where the gap should scale with density.
+     */
+    private TextView addItem(LinearLayout root, String text, int topMargin) {
+        TextView tv = new TextView(root.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
+        params.topMargin = topMargin;
+        root.addView(tv, params);
         return tv;
     }
 
